Searching can only be scoped three ways today: every searchable item, only the searchable Bibles, or exactly one item picked by its unique id. Someone who studies a handful of particular books has no way to search just those; they must search everything or repeat the search book by book. The user preferences should let a person keep a chosen set of items and search exactly that set. The set must survive restarts like the other preferences. The existing all, Bibles-only and single-item scopes must keep working unchanged.

Right now the search scope lives in one int, `searchMethod`. It is read in `getUser` with a default of -1 and written in `save` with `putInt`. `getSearchableItems` turns it into a list. -1 calls `ModelExtDownloadItem.getAllSearchable`, -2 calls `getAllSearchableBibles`, and any other value goes to `getOneWhereUniqueId` and gives a one-element list. A single int can only say "all", "all Bibles" or "this one item". That is the whole gap: there is nowhere to keep more than one chosen item, and no scope value that means "these items".

The code already suggests one alternative. Negative values are reserved as special scopes and non-negative values are unique ids, so I could try to squeeze several ids into the int. That is a dead end. Unique ids are arbitrary and can't be packed into one int, and the single-id meaning has to stay, because `SearchTypeBible` stores `item.getUniqueId()` through `setSearchMethod`. `ModelBookChapterParagraph` also treats `getSearchMethod() >= 0` as the single-item case. So I keep the int for what it means today and add one more reserved negative value, -3, for "the user's selection". The selection itself goes into its own preference entry.

The -1 and -2 magic numbers are already repeated in the `getUser` default and in `getSearchableItems`, and a third one would make this worse. I'm adding public int constants for the three special scopes: `SEARCH_METHOD_ALL` = -1, `SEARCH_METHOD_BIBLES` = -2 and `SEARCH_METHOD_SELECTION` = -3. Screens that offer the new option can then set the scope by name. The values -1 and -2 don't change, so the stored ints and every current caller mean the same thing. Only the literals in `getSearchableItems` become the constants.

For storage, SharedPreferences has no plain int list. The string-set API loses order and duplicates in ways I don't want, so I'll store the ids as one comma-separated string under a new key, `user_search_selection`. That key belongs to this class only, so it is a private constant here and nothing is added to the keys the parent class defines. A new key does not disturb any existing stored value. On a device that never had it, `getString` with a null default returns null, and the parser turns that into an empty list.

Parsing has to tolerate bad input, because preference files outlive code. The parser splits on the separator, trims each token and skips empty ones, so an empty string or a trailing comma gives no entries. It skips duplicates. If a token isn't a number, it catches `NumberFormatException`, prints the stack trace the same way `getDefaultBible` handles its `SQLException`, and carries on without that token. One bad token should not throw away the rest of the user's choices, or the whole preference object. Joining is the reverse: ids in list order, separated by commas, with no separator when the list is empty. For example, a stored value of "12,7,12" loads as [12, 7], and saving that writes "12,7".

In memory the selection is a `List<Integer>` that starts as an empty `ArrayList`. The field is initialised at its declaration, so an object built straight from the protected constructor never holds null. The public surface is small. `setSearchSelection` replaces the whole set, copying the list and dropping nulls and duplicates; passing null clears it. `getSearchSelection` returns a copy, so callers can't change the stored list behind the object's back. `addToSearchSelection` and `removeFromSearchSelection` return whether anything changed, and `isInSearchSelection` lets a checkbox list show its state.

One Java trap needs care in the remove method. `List<Integer>.remove(int)` removes by index, not by value. So the unique id is boxed with `Integer.valueOf` before calling `remove`. Otherwise removing id 3 from a two-element list would throw, and removing id 1 would silently drop the wrong item. `contains` is given the boxed value as well, to keep that code obviously correct.

Like every other setter here, these methods change memory only. The header comment already says that changes reach other readers only after `save()`, and that stays true. `save` gets one more `putString` before the existing `commit()`. `getUser` gets one more line after `setLastUsedBibleId`. The header comment and the `getUser` default notes are updated to mention the selection and its empty default.

Changing the selection does not change `searchMethod`. A screen that lets the user tick items still has to call `setSearchMethod(SEARCH_METHOD_SELECTION)` to make the selection the active scope. This keeps the two concerns apart. A user can build a selection, switch to "all" for one search, and come back to the selection later without losing it. It also means a selection stored on disk changes nothing until someone picks that scope.

`getSearchableItems` gets a branch for -3. It walks the selection in order, looks up each unique id with `getOneWhereUniqueId`, and adds only items that are found. Skipping missing items is deliberate here. A selected book may have been deleted or may no longer be in the external database, and a stale id should not put a null into the list that search code iterates over. The single-id branch keeps its current behaviour exactly, including adding whatever the lookup returns, because callers rely on that and the task doesn't ask me to change it.

The empty case needs a decision. If the selection is empty, or none of its ids resolve any more, a literal result would be an empty list and a search that finds nothing with no sign why. I'll fall back to `getAllSearchable` instead. A scope that has become meaningless then widens to the default scope rather than quietly producing no results. I'll state this in the method's comment so a caller doesn't expect an empty list.

Take searchMethod -3 with a stored selection of "12,7" where both items exist. Under the present lines, -3 falls into the else branch: the code looks up unique id -3 and returns a one-element list holding whatever that lookup gives, which almost certainly isn't a real item. Under the new lines, the result is the items with unique ids 12 and 7, in that order. If item 7 has since been removed, the result is only item 12. If the selection is empty, the result is the same as for -1. For searchMethod 42 or -1, both versions give the same result.

Other behaviour doesn't change. `ModelBookChapterParagraph` probably treats `getSearchMethod() < 0` as the multi-item path that calls `getSearchableItems`, so -3 should flow through it like -1 and -2 do. That still needs checking where the UI is wired up. `ReadingSearch` just reads the int back.

Tests should pin down several things: the round trip through `save` and `getUser`; parsing of null, empty, "12,,7," and "12,x,7", which should give [], [], [12, 7] and [12, 7]; duplicate suppression in both `setSearchSelection` and `addToSearchSelection`; that removing id 1 from [5, 1] leaves [5]; that `getSearchSelection` returns an independent copy; that the -3 branch skips unresolved ids and falls back to all searchable items when none resolve; and that -1, -2 and a positive id return exactly what they did before.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-user choices: highlight color, language code, last folder, search scope, external
- * storage flag and last Bible. getUser loads them from the default SharedPreferences and save
+ * Keeps per-user choices: highlight color, language code, last folder, search scope, a chosen
+ * set of items to search, external storage flag and last Bible. getUser loads them from the
+ * default SharedPreferences and save
  * writes them back. Beyond plain accessors, it resolves the default Bible and the items to search
  * by querying the external database through ModelExtDownloadItem and the ORMLite DAO. Each getUser
  * call returns a separate snapshot, so setter changes reach other readers only after save().
@@ -22,12 +23,23 @@
 
 public class PreferenceUser extends SharedPreference
 {
+    /**
+     * Values of searchMethod that do not name a single item by unique id.
+     */
+    public static final int SEARCH_METHOD_ALL = -1;
+    public static final int SEARCH_METHOD_BIBLES = -2;
+    public static final int SEARCH_METHOD_SELECTION = -3;
+
+    private static final String USER_SEARCH_SELECTION = "user_search_selection";
+    private static final String SEARCH_SELECTION_SEPARATOR = ",";
+
     private String highlightColor;
     private String langCode;
     private int lastUsedFolderId;
     private int searchMethod;
     private boolean storeDownloadsOnExternal;
     private int lastUsedBibleId;
+    private List<Integer> searchSelection = new ArrayList<>();
 
     protected PreferenceUser(Context context)
     {
@@ -46,13 +58,14 @@
         editor.putInt(USER_SEARCH_METHOD, searchMethod);
         editor.putBoolean(USER_STORE_DOWNLOADS_EXTERNAL, storeDownloadsOnExternal);
         editor.putInt(USER_LAST_USED_BIBLE_ID, lastUsedBibleId);
+        editor.putString(USER_SEARCH_SELECTION, joinSearchSelection(searchSelection));
         editor.commit();
     }
 
     /**
      * Defaults when absent: highlight "#FFFF00", an empty language code that isLangCodeDefault
      * treats as default, folder 0, and search method -1, which means all searchable items.
-     * External storage defaults to on and the Bible id to 0.
+     * External storage defaults to on, the Bible id to 0 and the search selection to an empty list.
      */
     public static PreferenceUser getUser(Context context)
     {
@@ -65,8 +78,51 @@
         user.setSearchMethod(prefs.getInt(USER_SEARCH_METHOD, -1));
         user.setStoreDownloadsOnExternal(prefs.getBoolean(USER_STORE_DOWNLOADS_EXTERNAL, true));
         user.setLastUsedBibleId(prefs.getInt(USER_LAST_USED_BIBLE_ID, 0));
+        user.setSearchSelection(parseSearchSelection(prefs.getString(USER_SEARCH_SELECTION, null)));
 
         return user;
+    }
+
+    /**
+     * Reads the stored comma separated unique ids, skipping empty, malformed and repeated entries.
+     */
+    private static List<Integer> parseSearchSelection(String stored)
+    {
+        List<Integer> ids = new ArrayList<>();
+        if (stored == null)
+            return ids;
+
+        for (String token : stored.split(SEARCH_SELECTION_SEPARATOR))
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            try
+            {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id))
+                    ids.add(id);
+            } catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return ids;
+    }
+
+    private static String joinSearchSelection(List<Integer> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids)
+        {
+            if (joined.length() > 0)
+                joined.append(SEARCH_SELECTION_SEPARATOR);
+            joined.append(id);
+        }
+
+        return joined.toString();
     }
 
     /**
@@ -161,18 +217,84 @@
     }
 
     /**
-     * searchMethod encodes the scope: -1 means all searchable items and -2 means only searchable
-     * Bibles. Any other value is looked up as a single item's unique id. Example: 42 yields a
-     * one-element list holding whatever the lookup returned for unique id 42.
+     * Replaces the chosen set of items to search. Nulls and repeated ids are dropped; null clears
+     * the set. Changes memory only; the set survives a restart only after save(). The set is used
+     * only while searchMethod is SEARCH_METHOD_SELECTION.
+     */
+    public void setSearchSelection(List<Integer> uniqueIds)
+    {
+        searchSelection = new ArrayList<>();
+        if (uniqueIds == null)
+            return;
+
+        for (Integer id : uniqueIds)
+        {
+            if (id != null && !searchSelection.contains(id))
+                searchSelection.add(id);
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen unique ids in the order they were added.
+     */
+    public List<Integer> getSearchSelection()
+    {
+        return new ArrayList<>(searchSelection);
+    }
+
+    /**
+     * Returns false when the id was already chosen.
+     */
+    public boolean addToSearchSelection(int uniqueId)
+    {
+        Integer id = Integer.valueOf(uniqueId);
+        if (searchSelection.contains(id))
+            return false;
+
+        searchSelection.add(id);
+        return true;
+    }
+
+    /**
+     * Removes by value, never by position. Returns false when the id was not chosen.
+     */
+    public boolean removeFromSearchSelection(int uniqueId)
+    {
+        return searchSelection.remove(Integer.valueOf(uniqueId));
+    }
+
+    public boolean isInSearchSelection(int uniqueId)
+    {
+        return searchSelection.contains(Integer.valueOf(uniqueId));
+    }
+
+    /**
+     * searchMethod encodes the scope: -1 means all searchable items, -2 means only searchable
+     * Bibles and -3 means the chosen search selection. For -3, ids that no longer resolve are
+     * skipped, and when nothing resolves all searchable items are returned instead. Any other
+     * value is looked up as a single item's unique id. Example: 42 yields a one-element list
+     * holding whatever the lookup returned for unique id 42.
      */
     public List<ModelExtDownloadItem> getSearchableItems(DatabaseHelperExternal dbHelperExt)
     {
         List<ModelExtDownloadItem> searchable = new ArrayList<>();
 
-        if (searchMethod == -1)
+        if (searchMethod == SEARCH_METHOD_ALL)
             searchable = ModelExtDownloadItem.getAllSearchable(getContext(), dbHelperExt);
-        else if (searchMethod == -2)
+        else if (searchMethod == SEARCH_METHOD_BIBLES)
             searchable = ModelExtDownloadItem.getAllSearchableBibles(getContext(), dbHelperExt);
+        else if (searchMethod == SEARCH_METHOD_SELECTION)
+        {
+            for (int uniqueId : searchSelection)
+            {
+                ModelExtDownloadItem item = ModelExtDownloadItem.getOneWhereUniqueId(dbHelperExt, uniqueId);
+                if (item != null)
+                    searchable.add(item);
+            }
+
+            if (searchable.isEmpty())
+                searchable = ModelExtDownloadItem.getAllSearchable(getContext(), dbHelperExt);
+        }
         else
         {
             ModelExtDownloadItem item = ModelExtDownloadItem.getOneWhereUniqueId(dbHelperExt, searchMethod);
